Updating the cards of one pile on the game screen currently means running the whole container rebuild. That rebuild asks the subclass for every fly action and layout again, resets every layout transition, strips flying and dragged views and fires the draw-completed callback. That is heavy when only one column changed, and it interferes with cards that are still moving elsewhere. We need a way to repopulate just one registered layout, or all of them, from their current sorted packs between full rebuilds. A failure during such a refresh should still lead to a new game.

Today the class has exactly one way to bring card views in line with the model, and that is run(). It refreshes the design deck in PackWrapper, removes the moved view and every view tagged "flyView", calls initCardContainers and then runs mDrawCompletedAction. Any throwable along the way is logged and answered with mAc.startGame(GameManager.START_MODE_NEW). initCardContainers clears mCardLayouts, calls getFlyActions and getCardLayout for each action, reconfigures the LayoutTransition, stores the layout under CardLayout.getKey(fromX, fromName), and then fills it. Filling means calling getSortedPacks, setting baseParent, refreshing the blank view, removing card views and adding cards.

The need comes from that all-or-nothing shape. When a single pile changes, say the subclass's model for column 2, name 3 (key 515) now holds different packs, the only tool is the full run. That touches every layout, re-asks the subclass for every fly action and layout object, rewrites every transition and fires the draw-completed callback. That callback probably drives follow-up game logic, so firing it for a cosmetic refresh is wrong. run() also strips flying views, which would cut short an animation towards some unrelated pile.

So I want two public operations. One repopulates the layout registered for a given column and name. The other repopulates every registered layout. Neither asks the subclass for fly actions or layouts, and neither touches flying views, transitions or the callback. Both must produce exactly the same card state the rebuild would produce for that layout, so they have to share the filling code with initCardContainers rather than duplicate it.

That suggests pulling the second half of the loop body into a private fillCardLayout(cardLayout, column, name, sw, cardDensityDpi, designDeck). It keeps the order the loop uses today. getSortedPacks comes first, then baseParent is set on the layout (the existing comment says it must precede addCards because new card views copy it). Then the blank view gets its baseParent, adjustViewBounds and refreshBlankView when it exists, then removeAllCardViews, then addCards when packs is not null. The loop then calls the helper with flyAction.fromX and flyAction.fromName, so the full rebuild behaves as before.

Refreshing all layouts raises a question: which column and name belong to each entry of mCardLayouts? The map only holds the key. The field comment says the key is column shifted left 8 bits OR name, so I could decode it. That would tie this class to the internals of CardLayout.getKey, and it would silently break if that encoding ever changed. I would rather record the fly action that produced each entry. A second SparseArray<FlyAction>, mLayoutSources, is filled under the same key at the same moment the layout is stored and cleared together with mCardLayouts. A later fly action with the same source key replaces both the layout and its source, so the two maps stay in step. I update that comment to say so.

The refresh-all method iterates mCardLayouts in index order and looks up the source for each key. It skips entries without one, which can only happen if something outside the rebuild put a layout into the array returned by getCardLayouts(). GameScreenController receives that array, probably only to read it. The method returns how many layouts it filled, which gives callers and tests something concrete to check.

The single-layout method looks the layout up with the existing getCardLayouts(column, name). If nothing is registered it returns false and calls nothing, not even getSortedPacks. Otherwise it fills the layout with the given column and name and returns true. Those are the same pair the rebuild used for that key, as long as getKey maps distinct pairs to distinct keys, which the rest of the class already relies on.

Errors need the same answer as in run(). A throw inside addCards or refreshBlankView can leave a layout half emptied, and the existing policy is to log and start a new game rather than let the exception escape. I move that pair of calls into a private restartAfterError(message, th) and use it from run() with the unchanged "FillCardContainer error" message, so run keeps its log text and behaviour. The refresh methods use their own messages. The single-layout method still returns true after a failure, because true means a layout was found, and the restart has already been requested. In the refresh-all case the first failure ends the loop, and the count returned is the number filled before it.

Some things deliberately stay out of the partial refresh. PackWrapper.refreshDesignDeck is global state set up at the start of run(), and the refresh reads the design deck from the game config exactly as the rebuild does. A deck change therefore still needs a full run, and I note that in the javadoc. The moved view and fly views are left alone, which is the point. A caller refreshing a pile that a card is currently flying from could see that card twice for a moment, so the doc says to refresh when nothing is moving towards or out of that layout. The transition settings are not reapplied. Whatever initCardContainers configured stays, including the null APPEARING and DISAPPEARING animators, so replacing card views animates the same way it does during a rebuild.

Threading follows run(). These methods touch views and are probably called on the UI thread, as run() is when posted. I add no synchronisation, because the class never had any.

Concrete example: the rebuild has registered the layout of column 2, name 3 under key 515, and the subclass now returns packs {5, 7} for that pair. Under the present lines the only way to show them is run(). That clears the map, calls getFlyActions and every getCardLayout again, strips all fly views and runs mDrawCompletedAction. Under the new lines refreshCardLayout(2, 3) calls getSortedPacks(2, 3) once, redraws that layout's blank view, replaces its card views with the two cards and returns true. No other layout, fly view or callback is touched. refreshCardLayout(9, 9) with no layout under that key returns false. Before the first run both maps are empty, so refreshCardLayouts() returns 0 without calling the subclass at all.

Subclasses that override initCardContainers and call super.initCardContainers(), as the freecell and solitaire containers do, keep working: the super call now also fills mLayoutSources. If such a subclass adds extra layouts to the map after the super call without going through a fly action, those layouts are simply not part of refresh-all. That is the safe outcome, since the class would not know which packs to give them.

A test should pin down several things. After a rebuild with a fake subclass, refreshCardLayout on a registered pair calls getSortedPacks exactly once with that pair and does not call getFlyActions, getCardLayout or the draw-completed action. It returns false for an unregistered pair. refreshCardLayouts fills each registered layout once and returns the map size. When two fly actions share a source key, the refresh uses the later action, matching the layout kept in the map. And a throw from getSortedPacks during a refresh ends in startGame(START_MODE_NEW) instead of propagating.

Finally, I extend the class header so it no longer claims that run() is the only path. It says that single layouts or all registered layouts can be repopulated between rebuilds without asking the subclass for fly actions or layouts. I also adjust the clearing comment so it mentions that the sources are dropped together with the layouts.

@@ -4,7 +4,10 @@
  * strips leftover flying views, then initCardContainers rebuilds the map, redraws blank views and
  * repopulates cards, and finally the draw-completed callback runs. Any exception during the
  * rebuild restarts the game in new mode. Layout transitions are enabled only outside ECO mode,
- * above API 17, with a positive move duration and on hardware-accelerated layouts.
+ * above API 17, with a positive move duration and on hardware-accelerated layouts. Between full
+ * rebuilds a single registered layout, or every registered layout, can be repopulated from its
+ * sorted packs without asking the subclass for fly actions or layouts again; such a refresh leaves
+ * flying views, transitions and the draw-completed callback alone.
  */
 package ru.belnotra.cardsdk.android.widget;
 
@@ -38,6 +41,11 @@
 	 * example column 2 and name 3 give key 515.
 	 */
 	private SparseArray<CardLayout> mCardLayouts = new SparseArray<CardLayout>();
+	/**
+	 * The fly action each entry of mCardLayouts was built from, under the same key, so a partial
+	 * refresh asks getSortedPacks for the same column and name that the rebuild used.
+	 */
+	private SparseArray<FlyAction> mLayoutSources = new SparseArray<FlyAction>();
 	private IActivityController mAc;
 	private GameConfig mGameConfig;
 	private BaseParent mBaseParent;
@@ -68,6 +76,56 @@
 	 */
 	public CardLayout getCardLayouts(int column, int name) {
 		return mCardLayouts.get(CardLayout.getKey(column, name));
+	}
+
+	/**
+	 * Repopulates the layout registered for the column and name from getSortedPacks, without
+	 * rebuilding the other layouts. Flying and dragged views are left alone, so this should be
+	 * called when no card is moving into or out of that layout. The design deck must not have
+	 * changed since the last run(); a deck change needs a full run(). A failure is logged and
+	 * answered with a new game.
+	 * @return false when no layout is registered for that column and name, true otherwise
+	 */
+	public boolean refreshCardLayout(int column, int name) {
+		CardLayout cardLayout = getCardLayouts(column, name);
+		if (cardLayout == null)
+			return false;
+		try {
+			fillCardLayout(cardLayout, column, name, mAc.getController().app.getSw(),
+					mAc.getCardDensityDpi(), mAc.getGameConfig().getDesignDeck());
+			if (DEBUG) Log.d(TAG, "refreshCardLayout " + column + ":" + name);
+		} catch (Throwable th) {
+			restartAfterError("refreshCardLayout error", th);
+		}
+		return true;
+	}
+
+	/**
+	 * Repopulates every layout registered by the last rebuild from getSortedPacks, in ascending key
+	 * order, without calling getFlyActions or getCardLayout again. The same limits as for
+	 * refreshCardLayout(int, int) apply. The first failure stops the loop and starts a new game.
+	 * @return number of layouts filled
+	 */
+	public int refreshCardLayouts() {
+		String sw = mAc.getController().app.getSw();
+		int cardDensityDpi = mAc.getCardDensityDpi();
+		int designDeck = mAc.getGameConfig().getDesignDeck();
+		int count = 0;
+		try {
+			for (int idx = 0, len = mCardLayouts.size(); idx < len; ++idx) {
+				FlyAction source = mLayoutSources.get(mCardLayouts.keyAt(idx));
+				// Layouts put into the map outside the rebuild have no source and are skipped.
+				if (source == null)
+					continue;
+				fillCardLayout(mCardLayouts.valueAt(idx), source.fromX, source.fromName, sw,
+						cardDensityDpi, designDeck);
+				++count;
+			}
+			if (DEBUG) Log.d(TAG, "refreshCardLayouts " + count);
+		} catch (Throwable th) {
+			restartAfterError("refreshCardLayouts error", th);
+		}
+		return count;
 	}
 
 	public void setDrawCompletedAction(Runnable drawCompletedAction) {
@@ -124,8 +182,7 @@
 				if (DEBUG) Log.d(TAG, "FillCardContainer end");
 			}
 		}catch (Throwable th) {
-			Log.e(TAG, "FillCardContainer error", th);
-			mAc.startGame(GameManager.START_MODE_NEW);
+			restartAfterError("FillCardContainer error", th);
 		}
 	}
 
@@ -141,9 +198,10 @@
 	}
 
 	protected void initCardContainers() {
-		// Clearing first means a layout whose getCardLayout returns null drops out of the map for
-		// this rebuild.
+		// Clearing first means a layout whose getCardLayout returns null drops out of the map, and
+		// out of the partial refreshes, for this rebuild.
 		mCardLayouts.clear();
+		mLayoutSources.clear();
 		
 		ArrayList<FlyAction> flyActions = getFlyActions();
         int designDeck = mAc.getGameConfig().getDesignDeck();
@@ -170,31 +228,52 @@
     		cardLayout.setEnableLayoutTransition(enableLayoutTransition && cardLayout.isHardwareAccelerated());
 
     		// A later fly action with the same source column and name replaces the earlier layout
-    		// under this key.
-    		mCardLayouts.put(CardLayout.getKey(flyAction.fromX, flyAction.fromName), cardLayout);
+    		// and its source under this key.
+    		int key = CardLayout.getKey(flyAction.fromX, flyAction.fromName);
+    		mCardLayouts.put(key, cardLayout);
+    		mLayoutSources.put(key, flyAction);
             // Add cards
-            Collection<Integer> packs = getSortedPacks(flyAction.fromX, flyAction.fromName);
-            // Must be set before addCards, because each new card view copies the layout's
-            // baseParent when it is created.
-            cardLayout.baseParent = mBaseParent;
-            
-    		BlankView blankView = cardLayout.blankView;
-    		// refreshBlankView reads fields of the blank view, so layouts without one skip it.
-    		if (blankView != null) {
-    			blankView.baseParent = mBaseParent;
-    			blankView.setAdjustViewBounds(true);
-        		CardLayout.refreshBlankView(cardLayout, sw, cardDensityDpi, designDeck);
-    		}
-    		// Only card views are removed and the blank view stays; a null pack collection leaves
-    		// the layout empty.
-    		cardLayout.removeAllCardViews();
-    		
-            if (packs != null) {
-    			CardLayout.addCards(cardLayout, packs, cardDensityDpi, designDeck);
-            }
+            fillCardLayout(cardLayout, flyAction.fromX, flyAction.fromName, sw, cardDensityDpi,
+            		designDeck);
     	}
 	}
 	
+	/**
+	 * Redraws the blank view of the layout and replaces its card views with the sorted packs of
+	 * the column and name. Shared by the full rebuild and the partial refreshes.
+	 */
+	private void fillCardLayout(CardLayout cardLayout, int column, int name, String sw,
+			int cardDensityDpi, int designDeck) {
+		Collection<Integer> packs = getSortedPacks(column, name);
+		// Must be set before addCards, because each new card view copies the layout's
+		// baseParent when it is created.
+		cardLayout.baseParent = mBaseParent;
+
+		BlankView blankView = cardLayout.blankView;
+		// refreshBlankView reads fields of the blank view, so layouts without one skip it.
+		if (blankView != null) {
+			blankView.baseParent = mBaseParent;
+			blankView.setAdjustViewBounds(true);
+			CardLayout.refreshBlankView(cardLayout, sw, cardDensityDpi, designDeck);
+		}
+		// Only card views are removed and the blank view stays; a null pack collection leaves
+		// the layout empty.
+		cardLayout.removeAllCardViews();
+
+		if (packs != null) {
+			CardLayout.addCards(cardLayout, packs, cardDensityDpi, designDeck);
+		}
+	}
+
+	/**
+	 * A failed rebuild or refresh may leave layouts half filled, so it is logged and answered
+	 * with a new game instead of propagating.
+	 */
+	private void restartAfterError(String message, Throwable th) {
+		Log.e(TAG, message, th);
+		mAc.startGame(GameManager.START_MODE_NEW);
+	}
+
 	private boolean enableLayoutTransition(int animationMove) {
 		// All three conditions are required: ECO mode off, API level above JELLY_BEAN_MR1 (17) and
 		// a positive move duration.
